When the server sends RTP packets with the padding bit set, the receiver records the padding octets as if they were audio. Each such packet then ends with stray bytes in the recording and adds them to the received byte count. Padded packets should yield only their real payload, and a packet that holds nothing but padding should be dropped like an empty one.

The receive loop works out the header length from the CSRC count and the optional extension. It then treats everything from there to the end of the datagram as payload. It never looks at the padding bit, 0x20 in the first byte. RFC 3550 says that when this bit is set, the last octet of the packet gives the number of padding octets at the end, the count octet included. So a padded packet currently puts those filler bytes into the AudioQueue and on into the sink, where they come out as clicks. They are also added to bytes, which stats reports.

The fix is to work out where the payload ends before the length check. If the padding bit is set, subtract the value of the last octet from the datagram length, then use that end both for the empty-packet test and for the size of the copied payload. I prefer this to trimming the payload array after it is copied, because the existing test that drops empty packets then also drops packets that are all padding, and no zero-length or negative array can come about.

Some edge cases need care. The last octet may be read only when the datagram is longer than the header. Otherwise a short packet with a stale or set padding bit could read b[-1] or read the header itself, so the subtraction is guarded by end > hl. A padding count larger than what follows the header drives end to hl or below, and the packet is dropped, as malformed packets should be. A count of 0 is invalid but harmless, because it leaves end unchanged. Dropped packets still update lastPacket, as they do today. Nothing else in the file needs to change. The visible effect for callers is that stats no longer counts padding bytes. A test should send a padded packet and check that the sink gets exactly the unpadded bytes. It should also send a padding-only packet and check that nothing is queued.

Take a 176-byte packet with first byte 0xA0 (version 2, padding, no CSRC), payload type 0, and last octet 16. Today hl is 12 and 164 bytes are queued, of which the last 16 are filler. With the change, end becomes 160 and exactly 148 audio bytes are queued and counted. A 16-byte packet with 0xA0 and last octet 4 now gives end 12, which is not above hl, so it is skipped.

@@ -367,12 +367,19 @@
                 hl += 4 + 4 * (((b[hl+2] & 0xff) << 8) | (b[hl+3] & 0xff));
             }
             int pt = b[1] & 0x7f;
-            // Empty packets and telephone events (payload type 101) are dropped, but they still
-            // update lastPacket.
-            if (p.getLength() <= hl || pt == 101) {
+            int end = p.getLength();
+            // With the padding bit, the last byte counts the padding octets, itself included, so a
+            // 176-byte packet with no CSRC whose last byte is 16 carries 176-12-16 = 148 payload
+            // bytes. The count is read only when something follows the header.
+            if ((b[0] & 0x20) != 0 && end > hl) {
+                end -= b[end-1] & 0xff;
+            }
+            // Empty packets, packets holding only padding and telephone events (payload type 101)
+            // are dropped, but they still update lastPacket.
+            if (end <= hl || pt == 101) {
                 continue;
             }
-            byte[] payload = new byte[p.getLength() - hl];
+            byte[] payload = new byte[end - hl];
             System.arraycopy(b, hl, payload, 0, payload.length);
             synchronized (this) {
                 if (recording) {
